A page cannot say how the tree should look when it opens. The only route is a script calling checkNode or expandTo, and both just return false until the tree has loaded, so every page must keep retrying. Let the page state it in applet parameters: ExpandPath and ExpandNode for the node to open at, and CheckedPath1/CheckedNode1, CheckedPath2/CheckedNode2 and so on for nodes checked from the start. The state should appear by itself once the tree is loaded and count in any print, query or script call made after that. Pages without these parameters must behave as now.

The need comes from how checkNode and expandTo treat a tree that is not ready. Both ask documentTree.isLoaded(), and when the answer is no they return false and keep nothing of the request. A page that wants to open at a given node therefore has to call, look at the result, wait and call again. The applet already knows when its tree is ready, so that waiting belongs in here and not in every page.

getParameters is the natural way in for a page, since it already reads the display settings and the root product id there. Nothing in it concerns which nodes are open or checked at the start. I can't simply act on new parameters at that point, though. They are read during start-up, and the tree is most likely filled later on, so the wishes must be kept until isLoaded() says yes.

The applet already has something that can do the waiting. run() loops for as long as myThread is the current thread and wakes from wait(1000) each second, yet does nothing with that wake-up. If each pass first tries to apply whatever is outstanding, the state appears at most about a second after the tree becomes ready, with no second thread and no new callback from the tree. Once nothing is outstanding, the pass costs three trivial tests and the loop idles as before.

I considered having checkNode and expandTo queue a request themselves when the tree is not loaded. That would change what false means for existing pages: a script that retries until it gets true would see its request carried out twice, perhaps after the user has already moved elsewhere. Separate parameters leave both return values with their present meaning, and a page that doesn't use them gets no new behaviour.

The format of the parameters needs some thought. A single list in one value would need a separator between entries and another between path and node, while the path is itself a tokenized string whose separator is the tree's business. Any character I picked could clash with it. Numbered pairs avoid this: CheckedPath1 goes with CheckedNode1, and the text reaches expandTo untouched, just as a script would pass it to checkNode.

Numbering starts at 1 and ends at the first number with no CheckedNode parameter at all. A node that is present but empty is skipped and counting goes on, which suits pages that are filled in by a server and may leave a slot blank. A missing path becomes an empty string, so the tree never receives null from here. Whether an empty path finds a top-level node is up to the tree and still has to be checked.

Order matters when both kinds are given. Checking a node also expands the tree to it, as the comment on checkNode says, so a check carried out last would probably leave the view at the checked node. I therefore apply all checks first and the ExpandNode request only when none are left. The tree then ends up at the place the page asked to open at.

I ask isLoaded() again before each request instead of once for the whole batch. Expanding to a deep node may make the tree fetch children, and it may report itself as not loaded meanwhile; I haven't confirmed that either way. With the question inside the loop, both cases work: either everything goes through in one pass, or the remainder stays queued for the next wake-up.

The thread alone is not enough, because up to a second can pass between the tree being ready and the next pass. A print in that gap would miss the checked nodes, and a script's expandTo would be overridden a moment later by the page's opening position. So doPrint, getDocumentIDs, getSearchParams, checkNode, expandTo, clearAll and selectAll each apply the outstanding state first and then do their own work. A clearAll on a loaded tree thus acts on the opening checks instead of seeing them turn up after it.

If one of these calls arrives while the tree is still loading, nothing is applied and the call does what it does today; checkNode and expandTo still return false. The opening state stays outstanding and arrives later, even after an early clearAll. I find that the clearest rule: the parameters describe how the tree opens, and calls work on the tree once it has opened.

A request leaves the queue before it is carried out. If the tree throws on a bad path, that request is not repeated every second. The exception is caught for each request and message "2" is printed to System.err with the exception text, so one bad pair neither ends the applet thread nor holds up the pairs behind it.

The queue is touched by the applet thread and by whichever thread runs a script call, so applying it is synchronized on the applet. wait(1000) gives that monitor up, so callers don't block while the thread idles. They can block while a pass is expanding nodes, which is wanted, because a print should not read a half-applied state. I expect the tree not to call back into a synchronized method of the applet from another thread at that moment, but that is worth a look.

Take a page with CheckedPath1 "Manuals", CheckedNode1 "42" and ExpandNode "7". Today none of the three is read, and a script calling checkNode("Manuals", "42") too early gets false and leaves no trace. With the new lines one check, Manuals and 42, and one opening request with an empty path and node 7 are held. On the first pass with a loaded tree, expandTo("Manuals", "42", true, true) runs and then expandTo("", "7"). With CheckedNode1 and CheckedNode3 but no CheckedNode2, only the first is taken.

A test should pin down that nothing reaches the tree before it is loaded, that checks come before the opening position, that each request is carried out once, and that getDocumentIDs directly after loading includes the checked nodes. It should also cover an empty node, a gap in the numbers and a request that throws. The applet's example harness fills its parameters from a map through the public constants, such as TreeApplet.TREE_URL, so the new names are public constants as well, and a set-up without them holds no requests at all.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TreeApplet extends Applet implements Runnable, SearchParams
 {
@@ -29,6 +30,13 @@
   public static final String URL_TARGET_WINDOW     = "URLTargetWindow";
   public static final String NODE_INDENTS          = "NodeIndents";
   public static final String ROOT_PRODUCT_ID       = "RootProductID";
+  // The node the tree opens at, and the tokenized path of its parents.
+  public static final String EXPAND_PATH           = "ExpandPath";
+  public static final String EXPAND_NODE           = "ExpandNode";
+  // The nodes checked when the tree opens.  A number starting at 1 is appended to both names, so
+  // CheckedPath1 belongs to CheckedNode1.
+  public static final String CHECKED_PATH          = "CheckedPath";
+  public static final String CHECKED_NODE          = "CheckedNode";
 
   private String       treeURLString;
   private String       printURLString;
@@ -54,6 +62,64 @@
   */
    private Dimension  m_Size       = new Dimension(50,50);
 
+ /*
+  * Members for the state the tree opens with.  Each request is a String array holding
+  * the path and the node, and is kept here until the tree is loaded.
+  *
+  */
+   private Vector     initialChecks = new Vector();
+   private String     []initialExpand = null;
+
+  /**
+   * Applies the requested opening state to the tree, as far as the tree is ready for it.
+   * Requests that cannot be applied yet are kept for the next call.
+   */
+  private synchronized void applyInitialState()
+  {
+    if (documentTree == null)
+      return;
+
+    // The tree is asked before every request, because expanding to one node may make it load
+    // again; the remaining requests then wait.
+    while (initialChecks.size() > 0 && documentTree.isLoaded())
+    {
+      // The request is taken out first, so one that fails is not repeated.
+      String []request = (String[])initialChecks.elementAt(0);
+      initialChecks.removeElementAt(0);
+      applyInitialRequest(request, true);
+    }
+
+    // Checking a node also expands the tree to it, so the node to open at comes last.
+    if (initialExpand != null && initialChecks.size() == 0 && documentTree.isLoaded())
+    {
+      String []request = initialExpand;
+      initialExpand = null;
+      applyInitialRequest(request, false);
+    }
+  }
+
+  /**
+   * Expands the tree to one requested node.  A failure is printed and does not stop
+   * the requests that follow.
+   * @param request  the path and the node
+   * @param check    true if the node should be checked as well
+   */
+  private void applyInitialRequest(String []request, boolean check)
+  {
+    try
+    {
+      if (check)
+        documentTree.expandTo(request[0], request[1], true, true);
+      else
+        documentTree.expandTo(request[0], request[1]);
+    }
+    catch (Exception ex)
+    {
+      loadMessages();
+      System.err.println(nsrchMsgs.getString("2", ex.toString(), locale));
+    }
+  }
+
   /**
    * Checks the specified node and all children. Will do an expandTo to the specified node.
    * @param path  String - tokenized path of parents to expand.
@@ -62,6 +128,9 @@
    */
   public boolean checkNode(String path, String node)
   {
+    // The opening state goes first, so that it cannot undo or hide this call later.
+    applyInitialState();
+
     // Unlike expandTo, this has no null check, so it must not be called before init() has created
     // documentTree.
     if (documentTree.isLoaded() == false)
@@ -80,6 +149,9 @@
    */
   public void clearAll()
   {
+    // Nodes checked by the page must not turn up after the tree has been cleared.
+    applyInitialState();
+
     // 0 = unchecked state
     documentTree.setAll(0);
   }
@@ -98,6 +170,9 @@
    */
   public boolean doPrint()
   {
+    // A print right after loading has to include the nodes checked by the page.
+    applyInitialState();
+
     // The shared queryList is cleared and refilled on every print, so queries from earlier calls
     // do not carry over.
     queryList.clearQueries();
@@ -146,6 +221,9 @@
    */
   public boolean expandTo(String path, String node)
   {
+    // The page's opening position goes first, so that it does not replace this one.
+    applyInitialState();
+
     if (documentTree == null || documentTree.isLoaded() == false)
     {
       return false;  // the tree hasn't been built yet
@@ -188,6 +266,8 @@
 
   public String getDocumentIDs()
   {
+    applyInitialState();
+
     QueryItem Query  = new QueryItem();
     documentTree.setSubQuery(Query);
     return Query.getDocumentIDsForEncoding();
@@ -220,6 +300,26 @@
     setDisplayURLs(getParameter(DISPLAY_URLS));
     setURLTargetWindow(getParameter(URL_TARGET_WINDOW));
     setRootProductID  (getParameter(ROOT_PRODUCT_ID));
+    getInitialStateParameters();
+  }
+
+  /**
+   * Reads the node to open at and the nodes to check.  They are only remembered here,
+   * because the tree has not been built yet.
+   */
+  private void getInitialStateParameters()
+  {
+    setInitialExpand(getParameter(EXPAND_PATH), getParameter(EXPAND_NODE));
+
+    // The numbered nodes end at the first number that has no parameter at all.
+    int    number = 1;
+    String node   = getParameter(CHECKED_NODE + number);
+    while (node != null)
+    {
+      addInitialCheck(getParameter(CHECKED_PATH + number), node);
+      number++;
+      node = getParameter(CHECKED_NODE + number);
+    }
   }
 
   /**
@@ -236,6 +336,8 @@
    */
   public QueryList getSearchParams()
   {
+    applyInitialState();
+
     queryList.clearQueries();
     queryList.setTemplate(printTemplate);
 
@@ -377,7 +479,8 @@
   }
 
   /**
-   * Keeps the applet thread waiting for user events.
+   * Keeps the applet thread waiting for user events, and applies the opening state
+   * requested by the page as soon as the tree is loaded.
    */
   public synchronized void run()
   {
@@ -386,6 +489,9 @@
     // later start() causes; the thread notices within a second of waking.
     while (myThread == me)
     {
+      // Does nothing while the tree is loading, or once every request has been applied.
+      applyInitialState();
+
       try
       {
         // wait(1000) releases the applet's monitor, so the synchronized init(), start() and stop()
@@ -403,9 +509,43 @@
    */
   public void selectAll()
   {
+    applyInitialState();
+
     // 1 = checked state
     documentTree.setAll(1);
   }
+
+  /**
+   * Remembers a node that is checked once the tree is loaded.
+   * @param path  tokenized path of parents to expand; null is taken as an empty path
+   * @param node  the node to be checked; nothing is remembered if it is null or empty
+   */
+  private synchronized void addInitialCheck(String path, String node)
+  {
+    if (node != null && node.length() > 0)
+      initialChecks.addElement(createInitialRequest(path, node));
+  }
+
+  /**
+   * Remembers the node that the tree expands to once it is loaded.
+   * @param path  tokenized path of parents to expand; null is taken as an empty path
+   * @param node  the node to expand to; if it is null or empty the tree opens as usual
+   */
+  private synchronized void setInitialExpand(String path, String node)
+  {
+    if (node != null && node.length() > 0)
+      initialExpand = createInitialRequest(path, node);
+    else
+      initialExpand = null;
+  }
+
+  private String[] createInitialRequest(String path, String node)
+  {
+    if (path == null)
+      path = "";
+    return new String[] { path, node };
+  }
+
   /**
    * Sets the background color of the tree.
    * @param text - The color, either "#RRGGBB" in hex or the integer value of the RGB color.
